When a backend call fails, the request does not always give its listener a proper error. An error body that cannot be read is dropped without any trace in the failure report. A body the network middleware cannot parse throws out of the callback, so the listener never hears back and no retry happens. A server error that arrives wrapped twice is mistaken for a network failure and retried. A retry or late result from an earlier send can still fire after the request was cancelled and sent again. Every failure should reach the listener once, correctly classified and explained.

Today an HTTP error goes through onResponse. The code reads response.errorBody() inside a try whose catch is empty, hands the text to interceptResponseError, reports the result and calls fail. A network-level failure goes through onFailure instead. There the code looks one level down the throwable for an APIError that the error interceptor put there. If it finds none, it asks interceptNetworkError to build one. fail then either schedules a retry on the main handler or marks the error finished and gives it to the error listener. That structure is sound. The weak spots are at the edges, where the error itself is being built.

The first weak spot is the error body read. When string() throws, the IOException is swallowed. The body stays null, and report is called with a null throwable and a null body. Whoever looks at the failure report later sees an HTTP error with no body and no hint that reading it failed. The body is also never closed. I want the body read in a try-with-resources, so it is released on every path. I also want the IOException kept in a local variable and passed to report as its throwable, which is currently always null for HTTP errors. Java skips close on a null resource, so a response with no error body still works.

The second weak spot is more serious. interceptResponseError runs outside any protection. If the middleware throws while parsing, the RuntimeException escapes onResponse on the main thread. That would happen, for example, with an HTML gateway page where JSON is expected, which is probably what a parser trips on. When it escapes, fail is never reached, so the listener gets nothing and the retry policy never runs. report already wraps its own call in a catch for RuntimeException so that reporting cannot keep the error from the listener. Building the error deserves at least that much care.

For the parse failure, I considered falling back to interceptNetworkError with the parse exception. I decided against it. That path is meant for calls that never got an answer, and the middleware probably turns such throwables into connectivity errors, which would misdescribe a server that did answer. Instead I call interceptResponseError a second time with a null body. That is the same method, called in the same way the code already calls it whenever the body is absent. It should give the generic server error the middleware builds for an empty reply, and it keeps the error classified as an HTTP error. The parse exception goes to report in the same slot as a read failure, so the report explains why the body was ignored.

The fallback only makes sense when there was a body. If the body was already null and the middleware still throws, a second call with null would just throw again. In that case I rethrow, which is exactly today's behaviour for that input. A read failure and a parse failure cannot both happen on one response, because a failed read leaves the body null and the fallback then rethrows. One local for the failure is enough. Whether the middleware's onNetworkError reads a non-null throwable next to a non-null serverError sensibly still has to be checked. It probably treats the throwable as extra detail, and report swallows any RuntimeException anyway.

The third weak spot is in onFailure. The lookup is t.getCause() instanceof APIError, so it looks exactly one level deep. If another interceptor or call adapter wraps the interceptor's IOException once more, the APIError sits two levels down. It is then missed, interceptNetworkError invents a network error, and because that error probably has no frontend error type, fail retries a rejection the server already explained. Take t as IOException, its cause another IOException, and that one's cause an APIError with a frontend error set. Today serverError is null, so a retry is scheduled and the server's reason is lost. With the walk, the APIError is found two levels down, it is final, and the listener gets it at once.

The walk starts at t.getCause(), as the old code did, so an APIError that is itself the top-level throwable is still not treated as a server error. I keep that unchanged on purpose. Throwable.getCause() already returns null for a self-cause, but two throwables can still point at each other. So the loop stops after a fixed number of steps, held in a constant named for what it bounds. Eight levels is far more than any real wrapping and keeps a cyclic chain from spinning.

The fourth weak spot is stale attempts. The retry runnable checks only mCancelled. Suppose a caller cancels and then calls send() again, as a repository that cancels and reissues a request plausibly does. send() resets mCancelled to false. When the old retry comes due, it sends a clone of the old call. Two calls are then in flight, and the listener gets two answers, one of them for the abandoned attempt. The same hole exists for a result already posted to the main executor when cancel() runs: mCancelled is false again by the time it is delivered. In onFailure, the c.isCanceled() check covers the old call only if OkHttp reports it as cancelled, not if it had already completed.

I fix this with a generation counter that send() bumps. send(Call) captures the counter when it enqueues. Both callbacks and the retry runnable compare the captured value with the current one through a small helper, and that helper also folds in mCancelled. Retries go through send(Call) and not send(), so they capture the same generation and stay live. Only a new send() or a cancel() makes the earlier attempt stale. fail is private, so giving it the generation as a third parameter affects nothing outside. The subclass that overrides send(Call) still just calls super.send(call), so the capture happens in the base class as before.

I considered comparing mCall with the call passed to the callback instead of keeping a counter. That depends on the call adapter handing back the very object that was enqueued, which holds for the default executor adapter but probably not for every adapter. The counter depends on nothing outside this class. The field is volatile like mCancelled. The increment is not atomic, but sends and callbacks happen on the main thread here, the same assumption the existing retry scheduling already makes.

Several things stay the same. Successful responses still reach the response listener unchanged. Each error still goes through report before fail. A server-explained error is still final, and finished errors are still marked before delivery. getRetryCount and getFailureInvestigation, which the error middleware reads, behave as before. The fail method's comment now also says that a retry is dropped when the request was cancelled or re-sent, so the comment matches what fail does.

A test should pin down several behaviours. A 500 response whose body the middleware rejects should still reach the error listener, built from a null body, with the parse exception passed to report. An error body whose read throws should be reported with that IOException. A failure whose APIError sits two causes deep should go to the listener without a retry. A throwable chain that loops back on itself should end as a network error and not hang. Calling cancel() and then send() while a retry is pending should produce exactly one call and one listener callback.

For a concrete comparison, take a 502 whose body is an HTML page. With a retry policy that allows one retry, the present code throws out of onResponse, and neither the listener nor the retry policy ever acts. With the new code, the null-body fallback builds the error, report receives the parse exception, and the retry is scheduled because the fallback error names no frontend error type. After that retry fails, the listener gets an error marked finished.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import via.rider.infra.frontend.error.APIError;
@@ -21,6 +22,8 @@
  */
 public abstract class BaseRequest<Response extends IBaseResponse, Request extends IBaseReq> {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** How far down a failure's causes the server's APIError is looked for; bounds a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected final Request mRequest;
     private ResponseListener<Response> mResponseListener;
@@ -30,6 +33,8 @@
     private int mRetryCount;
     private Call<Response> mCall;
     private volatile boolean mCancelled;
+    /** Bumped on every send(); callbacks and retries of an earlier send see a different value. */
+    private volatile int mGeneration;
 
     public BaseRequest(Request request, ResponseListener<Response> responseListener, ErrorListener errorListener) {
         mRequest = request;
@@ -47,6 +52,7 @@
     public void send() {
         mCancelled = false;
         mRetryCount = 0;
+        mGeneration++;
         send(createCall());
     }
 
@@ -60,35 +66,50 @@
     protected void send(Call<Response> call) {
         mCall = call;
         final long sentAt = SystemClock.elapsedRealtime();
+        final int generation = mGeneration;
         call.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> c, retrofit2.Response<Response> response) {
-                if (mCancelled) return;
+                if (isStale(generation)) return;
                 if (response.isSuccessful()) {
                     if (mResponseListener != null) mResponseListener.onResponse(response.body());
                     return;
                 }
                 String body = null;
-                try {
-                    if (response.errorBody() != null) body = response.errorBody().string();
-                } catch (IOException ignored) {
+                // Why the body could not be read or understood; goes to the report with the error.
+                Throwable bodyFailure = null;
+                try (ResponseBody errorBody = response.errorBody()) {
+                    if (errorBody != null) body = errorBody.string();
+                } catch (IOException e) {
+                    bodyFailure = e;
                 }
                 NetworkResponseMiddleware middleware = APIManager.getInstance().getMiddleware();
-                APIError error = middleware.interceptResponseError(c.request().url().toString(), body);
-                report(middleware, c, error, null, response, sentAt, body);
-                fail(c, error);
+                String url = c.request().url().toString();
+                APIError error;
+                try {
+                    error = middleware.interceptResponseError(url, body);
+                } catch (RuntimeException e) {
+                    // A body the middleware cannot parse must not keep the error from the listener:
+                    // it is handled as if the server had sent none.
+                    if (body == null) throw e;
+                    bodyFailure = e;
+                    error = middleware.interceptResponseError(url, null);
+                }
+                report(middleware, c, error, bodyFailure, response, sentAt, body);
+                fail(c, error, generation);
             }
 
             @Override
             public void onFailure(Call<Response> c, Throwable t) {
-                if (mCancelled || c.isCanceled()) return;
+                if (isStale(generation) || c.isCanceled()) return;
                 NetworkResponseMiddleware middleware = APIManager.getInstance().getMiddleware();
                 // The error interceptor fails a call the server rejected with an IOException
-                // around the parsed APIError.
-                APIError serverError = t.getCause() instanceof APIError ? (APIError) t.getCause() : null;
+                // around the parsed APIError; other layers may wrap that again, so the whole
+                // cause chain is searched.
+                APIError serverError = findServerError(t);
                 APIError error = serverError != null ? serverError : middleware.interceptNetworkError(c, t);
                 report(middleware, c, serverError, serverError != null ? null : t, null, sentAt, null);
-                fail(c, error);
+                fail(c, error, generation);
             }
         });
     }
@@ -103,17 +124,35 @@
         }
     }
 
-    /** A failure the server explained (it named an error type) is final; others are retried. */
-    private void fail(Call<Response> call, APIError error) {
+    /**
+     * A failure the server explained (it named an error type) is final; others are retried. A retry
+     * is dropped if the request was cancelled or sent again before it came due.
+     */
+    private void fail(Call<Response> call, APIError error, int generation) {
         if (mRetryPolicy != null && error.getFrontendError() == null && mRetryCount < mRetryPolicy.getMaxRetries()) {
             mRetryCount++;
             MAIN.postDelayed(() -> {
-                if (!mCancelled) send(call.clone());
+                if (!isStale(generation)) send(call.clone());
             }, mRetryPolicy.getDelayMillis(mRetryCount));
             return;
         }
         error.setFinishedRetries(true);
         if (mErrorListener != null) mErrorListener.onErrorResponse(error);
+    }
+
+    /** True once the request is cancelled or sent again, for callbacks and retries of an earlier send. */
+    private boolean isStale(int generation) {
+        return mCancelled || generation != mGeneration;
+    }
+
+    /** The APIError in the cause chain of a failed call, or null if the server never answered with one. */
+    private static APIError findServerError(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof APIError) return (APIError) cause;
+            cause = cause.getCause();
+        }
+        return null;
     }
 
     public void cancel() {
